A command's response carries a numeric code that says whether the command worked, but the constants class only offers the key and two boxed values. Each caller has to fetch the code, cast it and compare it alone, and a plain == can call a successful command failed when the equal code sits in another object. Callers should be able to ask this class for the code in a response, and whether a code or a whole response means success, judged by value. A missing code must not count as success. The existing constants and their values stay as they are.

The class gives callers three pieces for reading a command's outcome: the key ADMIN_RESPONSE_CODE, and the boxed constants ADMIN_RESPONSE_SUCCESS, which is 0, and ADMIN_RESPONSE_FAILURE, which is -1. It gives them nothing that puts the pieces together. Whoever holds a response map has to look up the key, cast the value to Integer and then choose a comparison, and that last choice is where it goes wrong.

Both constants are created with new Integer, so each is an object of its own that no other boxed value shares. A reference check against ADMIN_RESPONSE_SUCCESS therefore holds only if the response carries that very object. The comment on ADMIN_RESPONSE_FAILURE already warns about this and recommends equals() or intValue(), but it sits on the second constant, while the one people compare against is the first. AdminUtils does compare the code in a result map to ADMIN_RESPONSE_SUCCESS with ==. It also puts the constant itself into result maps, so the check can hold while the same object travels from one place to the other.

That stops being true once a response is serialized on its way. The comment on ADMIN_RESPONSE_MESSAGE describes results pulled out of what an AdminClient.invoke call hands back, and a code that comes over a remote call is probably a deserialized copy. Take a response with a fresh Integer of value 0 under "adminResponseCode". With ==, the comparison to ADMIN_RESPONSE_SUCCESS is false, so a command that succeeded reads as one that did not. With a check by value the same map gives true. For a code of -1, both ways give false, so the mistake only ever appears on the successful path.

The warning alone clearly leaves too much to each caller, so I want the class to answer the question itself. I add getResponseCode, which returns the Integer under ADMIN_RESPONSE_CODE, isSuccessCode, which judges a single code, and isSuccessResponse, which judges a whole response by joining the other two. Someone who already has the code out of the map can use the middle one, and someone who needs the number for a message can use the first. Each is one line, and the knowledge of key, cast and comparison stays next to the constants it depends on.

The tempting alternative is to build the constants with Integer.valueOf. That would make == succeed for small codes boxed in the same virtual machine, but a deserialized Integer is still a separate object, so the remote case would stay broken while looking repaired. It would also silently change what existing reference checks return. I leave both constants exactly as they are, objects and values alike, so code that compares them today gets the same result as before.

Calling equals on ADMIN_RESPONSE_SUCCESS rather than on the code settles the missing case as well. If a response has no entry under the key, getResponseCode returns null, and isSuccessCode(null) is false without an exception. That is the answer I want, because a response that says nothing about its outcome is no evidence of success. Any number other than 0 is likewise not a success, so a code of 5 gives false although it is not ADMIN_RESPONSE_FAILURE either. I add no matching failure question, since callers who care about the difference between -1, some other number and no code at all can look at what getResponseCode returns.

Two inputs stay the caller's mistake. A null map throws a NullPointerException, and a value under the key that is not an Integer throws a ClassCastException. Both are what a hand-written lookup with a cast does, and turning them into a quiet false would hide a broken response behind an ordinary failure. For the parameter I use Map<?, ?>, which takes a raw map as well as one typed with String keys, so no caller needs to convert anything. It needs one import, java.util.Map.

The comments have to follow. The warning about == moves up to ADMIN_RESPONSE_SUCCESS, where it covers both constants and points to the new methods, and ADMIN_RESPONSE_FAILURE gets a short description of its own. The comments on ADMIN_RESPONSE_MESSAGE and ADMIN_RESPONSE_CODE gain a pointer too, because those are the places a reader lands on when unpacking a response. The class comment mentions that the class now holds a little more than constants.

A test should pin down the case that fails under ==: a map holding new Integer(0) under ADMIN_RESPONSE_CODE must be a success, and so must one holding ADMIN_RESPONSE_SUCCESS itself. A map with -1, one with 5 and an empty one must not be, and for the empty one getResponseCode should return null. Moving existing == checks over to isSuccessResponse is a sensible next step, but it belongs to the callers and nothing here forces it.

@@ -1,8 +1,12 @@
 package com.syrerio.am.fim.constants;
+
+import java.util.Map;
 
 /**
  * A place to keep constants related to the Federation commands that we
  * have provided to execute on the FIM server side.  Lots of inputs and outputs.
+ * Next to the constants are a few methods that read the response code of a
+ * command and tell whether it means success.
  *
  */
 public class FIMUserAdminCommandConstants {
@@ -53,24 +57,29 @@
    * (and then the AdminClient.invoke command), we can then get the 
    * message associated with this and extract the results beneath it 
    * (in this case our previous response object).
+   * Results that come back from a remote call may be copies, so judge
+   * their response code with isSuccessResponse and not with ==.
    */
   public static final String ADMIN_RESPONSE_MESSAGE = "adminResponseMessage";
   
   /**
    * The key by which we retrieve the response code back
-   * from any of the commands run.
+   * from any of the commands run.  getResponseCode does the lookup,
+   * isSuccessResponse also judges the code it finds.
    */
   public static final String ADMIN_RESPONSE_CODE = "adminResponseCode";
   
   /**
    * Integer constants noting success or failure for any FIM command.  Use these
    * for consistency when obtaining the return code.
+   * <p>
+   * Both are built with new Integer, so each is a distinct object and a plain reference check
+   * (==) against a boxed response code can fail for an equal value. Use isSuccessCode or
+   * isSuccessResponse, which go by the value.
    */
   public static final Integer ADMIN_RESPONSE_SUCCESS = new Integer (0);
   /**
-   * These are built with new Integer, so each is a distinct object and a plain reference check
-   * (==) against a boxed response code can fail for an equal value. Compare with equals() or
-   * intValue(), for example ADMIN_RESPONSE_SUCCESS.equals(code).
+   * The code of a command that failed. See ADMIN_RESPONSE_SUCCESS on how to compare codes.
    */
   public static final Integer ADMIN_RESPONSE_FAILURE = new Integer (-1);
 
@@ -78,4 +87,36 @@
    * key prefix for a username for use in a hashmap.
    */
   public static final String USERNAME_SESSION_KEY_PREFIX = "USERNAME-SESSION-KEY-";   
+
+  /**
+   * Reads the response code out of the response of a command.
+   *
+   * @param response the response of a command, must not be null
+   * @return the code kept under ADMIN_RESPONSE_CODE, or null if there is none
+   */
+  public static Integer getResponseCode (Map<?, ?> response) {
+    return (Integer) response.get(ADMIN_RESPONSE_CODE);
+  }
+
+  /**
+   * Tells whether a response code means success.  The value decides, not
+   * which Integer object carries it.
+   *
+   * @param responseCode the code to judge, may be null
+   * @return true only if the code equals ADMIN_RESPONSE_SUCCESS
+   */
+  public static boolean isSuccessCode (Integer responseCode) {
+    return ADMIN_RESPONSE_SUCCESS.equals(responseCode);
+  }
+
+  /**
+   * Tells whether the response of a command reports success.  A response
+   * without a response code does not count as success.
+   *
+   * @param response the response of a command, must not be null
+   * @return true only if the response holds a code that means success
+   */
+  public static boolean isSuccessResponse (Map<?, ?> response) {
+    return isSuccessCode(getResponseCode(response));
+  }
 }
